ProfileAdapter always writes the avatar field, so a user with no picture goes out with an explicit JSON null. Reading does not need that null: an object with no avatar field already gives a null avatar. Callers who want compact output, or whose consumer treats null differently from an absent field, have no way to ask for it. Please offer a ready-made variant, ProfileAdapter.OMIT_NULL_AVATAR, that leaves the field out when the avatar is null and is otherwise identical for writing and reading. ProfileAdapter.INSTANCE and the public no-argument constructor must keep today's output exactly.

On the write side, the adapter emits the name "avatar" unconditionally and only afterwards looks at data.avatar. If it is null the writer gets nullValue(), otherwise an ObjectAdapter around MediumImageAdapter writes the nested object. There is no path on which the field is left out, so every profile without a picture carries an explicit null.

The read side is already more tolerant than that. The local avatar starts as null, and the class comment lists only name, id and __typename as required, with avatar as nullable. An object that never mentions avatar therefore ends up with the same model value as one that says null. The null the writer emits carries nothing this reader needs, which makes leaving it out a safe thing to offer: what the variant writes can be read back by either instance.

It has to be an option and not a new default. Some consumers do distinguish an absent field from a null one; a store of GraphQL responses, for example, may treat an absent field as not fetched. I also know that CommentAdapter3 wraps ProfileAdapter.INSTANCE in a non-buffered ObjectAdapter, and its output should not shift because someone else wants smaller JSON. So INSTANCE stays as it is, and a caller opts in by picking the other constant.

For the shape of the option, a second shared constant fits a class that already exposes itself through INSTANCE. A settable flag on the singleton would be wrong, because one caller could change the output of every other one. A separate adapter class would repeat all the field handling for a single branch. I prefer a final boolean held by the instance, set through a private constructor, with the two constants as the only distinct configurations. Since the class declares no constructor today, it has an implicit public one; adding a private one would silently remove it. I therefore declare the public no-argument constructor explicitly and have it pass false, so new ProfileAdapter() still compiles and behaves like INSTANCE.

The delicate part is where the field name is written. Once name("avatar") has been called, the writer expects a value, so skipping only the nullValue() call would leave a dangling name, and the name("id") that follows would then arrive where a value is due. The name must move inside the decision. I branch on the avatar first: when it is present, write the name and the object; when it is null and omission is off, write the name and a null; otherwise write nothing. The ObjectAdapter is then only built when there is an avatar to hand to it, which has no effect on the output.

Take a User7 with name "sample", a null avatar, id 7 and typename "User". Under the present lines the fields come out as "name":"sample", "avatar":null, "id":7, "__typename":"User". Under the new lines INSTANCE gives exactly that, while OMIT_NULL_AVATAR gives "name":"sample", "id":7, "__typename":"User". If the same user has an avatar, both instances write the nested object between name and id, so the variant differs in the null case only.

Reading needs no new logic, and the flag is not consulted there. RESPONSE_NAMES stays untouched too: it still describes every field that may appear, in order, and the variant merely skips one of them. What does need attention is the wording. The class comment should mention the variant, and the initial null of the avatar local now has a purpose worth stating, because someone who later made an absent avatar an error would break reading of the variant's output.

Tests should pin four things: INSTANCE with a null avatar still writes the explicit null; OMIT_NULL_AVATAR with a null avatar writes no avatar name and goes straight from name to id; both give identical output for a non-null avatar; and the variant's output without the field reads back through either instance with a null avatar and the other three values intact. A short check that new ProfileAdapter() matches INSTANCE would guard the constructor.

@@ -2,7 +2,8 @@
  * Converts User7 to and from a JSON object with required name, id and __typename fields and a
  * nullable avatar object. Writing emits the fields in RESPONSE_NAMES order and hands the avatar to
  * MediumImageAdapter inside a non-buffered ObjectAdapter. Reading gathers the fields in any order,
- * then checks the required ones before building the model.
+ * then checks the required ones before building the model. INSTANCE writes a null avatar as JSON
+ * null, while OMIT_NULL_AVATAR leaves the field out; both read the same input in the same way.
  */
 package app.graphql.adapter;
 
@@ -24,7 +25,23 @@
 public final class ProfileAdapter implements Adapter {
 
     public static final ProfileAdapter INSTANCE = new ProfileAdapter();
+    /**
+     * Leaves the avatar field out of the written object when the avatar is null. Use it only where
+     * the consumer accepts an absent avatar; INSTANCE always writes the field.
+     */
+    public static final ProfileAdapter OMIT_NULL_AVATAR = new ProfileAdapter(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"name", "avatar", "id", "__typename"});
+
+    // Affects writing only.
+    private final boolean omitNullAvatar;
+
+    public ProfileAdapter() {
+        this(false);
+    }
+
+    private ProfileAdapter(boolean omitNullAvatar) {
+        this.omitNullAvatar = omitNullAvatar;
+    }
 
     @Override
     public final void toJson(JsonWriter $this$write, CustomScalarAdapters adapterOptions, Object value) throws IOException {
@@ -39,16 +56,18 @@
         // StringAdapter.
         Adapter adapter = Adapters.StringAdapter;
         adapter.toJson($this$write, adapterOptions, data.name);
-        $this$write.name("avatar");
-        MediumImageAdapter profileAdapter = MediumImageAdapter.INSTANCE;
-        ObjectAdapter instance$default = new ObjectAdapter(profileAdapter, false);
         Avatar2 avatar2 = data.avatar;
-        // A null avatar is written as JSON null; otherwise the ObjectAdapter wraps
-        // MediumImageAdapter's fields in an object.
-        if (avatar2 == null) {
+        // The field name is written inside the branches, because a name without a value after it
+        // would leave the writer in an invalid state.
+        if (avatar2 != null) {
+            // The ObjectAdapter wraps MediumImageAdapter's fields in an object.
+            $this$write.name("avatar");
+            MediumImageAdapter profileAdapter = MediumImageAdapter.INSTANCE;
+            ObjectAdapter instance$default = new ObjectAdapter(profileAdapter, false);
+            instance$default.toJson($this$write, adapterOptions, avatar2);
+        } else if (!omitNullAvatar) {
+            $this$write.name("avatar");
             $this$write.nullValue();
-        } else {
-            instance$default.toJson($this$write, adapterOptions, avatar2);
         }
         $this$write.name("id");
         // Writes the id and then the name of the next field.
@@ -62,6 +81,8 @@
         $this$read.getClass();
         adapterOptions.getClass();
         Object name = null;
+        // Stays null when the object has no avatar field, which is how OMIT_NULL_AVATAR writes a
+        // null avatar.
         Avatar2 avatar = null;
         Object id = null;
         Object typename = null;
